The reservation response tells us which charging station was reserved only as raw strings (poiid, operatorId, poiname). Every caller that wants to know whether the reservation refers to a station it is showing, or what name to display for it, has to repeat its own null and empty checks and string comparisons. A missing name leaves the caller with nothing to show. The model should answer these questions itself: whether it names a station at all, whether it names a given station, optionally checking the operator, and a display name that falls back sensibly. Wire and JSON formats must stay exactly as they are.

The class is a plain Parcelable carrier for the reserved charging station response with protocol ID 80193. It holds the station identity spread over three string fields: poiid for the point, operatorId for the operator running it, and poiname for its human-readable name. Next to these are the CP account fields, the service id, two ints for distance and remaining time, and a Biz_ext object. The only behaviour it offers beyond getters and setters is toString, writeToParcel, describeContents and the two constructors.

Any of these strings can be null. The Parcel constructor comment already says so, because readString hands back null for a string written as null, and the no-argument constructor leaves every string at null until a setter runs. The JSON parser fills the fields through optString with the current getter value as the fallback. A key missing from the JSON therefore leaves the field at null. Consumers of this model must treat each identity field as possibly null or empty.

The gap is that the model offers no way to ask about the station as a whole. Take a caller holding a station from a search result that wants to know whether it is the reserved one. It must fetch getPoiid, check it for null and for emptiness, and compare it. If it is careful, it also checks getOperatorId. A caller that wants a label must pick between poiname and poiid by hand. These checks belong to the meaning of this response, so they belong here rather than copied into each consumer where they can drift apart. One caller might treat an empty poiid as a match for an empty query while another does not.

I want four small pieces of behaviour. hasStation says whether the response names a station at all, meaning poiid is neither null nor empty. isSameStation with one argument says whether the response names the given poiid. isSameStation with two arguments also checks the operator. resolveStationName gives the name to show, falling back to poiid when poiname is null or empty. A private static isEmpty helper holds the null-or-empty check so all of them agree on what "absent" means.

Matching must never succeed on absence. If this response has no poiid, isSameStation returns false whatever the caller passes, including null or an empty string. Two unknown stations are not the same station. I write the single-argument check as "this.poiid is not empty and this.poiid.equals(poiid)". equals on a non-null receiver returns false for a null argument, so a null query needs no separate branch. Comparison is exact and case-sensitive. The ids are opaque keys, and trimming or case folding would be guessing at a format nobody has specified.

The two-argument variant first requires the poiid match, then looks at the operator. I keep the operator check lenient when either side lacks an operator id. If the response carries no operatorId, or the caller passes null or an empty one, the result rests on poiid alone. Only when both sides carry an operator id must they be equal. I considered making a missing operator a mismatch, but that makes the stricter overload useless for callers whose search data has no operator field. It would also make a response without an operator never match anything. Lenient-on-absent, strict-on-conflict means a real disagreement between two known operators is always caught, and that is the case worth catching.

For resolveStationName I return poiname when it is non-empty and otherwise poiid, which may itself be null when the response names no station. I do not invent a placeholder text. Choosing words for the UI is the caller's job, and a null result combined with hasStation tells it plainly that nothing is known. I name it resolveStationName rather than getStationDisplayName on purpose. The class has @Keep and is serialised to JSON. The serializer builds its object from explicit getters, but a name starting with "get" invites any bean-style tool to treat it as a property. The other additions cannot be mistaken for bean properties either: hasStation has no bean prefix, and the isSameStation variants take arguments.

I leave the Parcel layout and the JSON handling untouched. writeToParcel and the Parcel constructor keep their eight reads and writes in the same order, and no new field is added, so nothing needs parcelling. These methods only derive answers from fields that already exist. This matters because the parcel sequence is a contract with whatever process sits on the other side, and its comment warns that any change must match on both ends. The parser and serializer keep calling the same getters and setters with the same results, so the JSON shape stays as it is. toString also keeps its exact text.

A few examples show the behaviour. Suppose poiid is "P1", operatorId is "OP", and poiname is null, as after parsing JSON without a poiname key. Today a caller gets "P1", "OP" and null and must decide everything itself. With the new methods, hasStation is true and isSameStation("P1") is true. isSameStation("OP2", "P1") is false because both operators are known and differ. isSameStation(null, "P1") is true because the caller gave no operator. resolveStationName returns "P1" because the name is null.

Now suppose a model built with the no-argument constructor where nothing is set yet. All strings are null. hasStation is false, isSameStation(null) is false, isSameStation("") is false, isSameStation("OP", "P1") is false, and resolveStationName returns null. If poiname is set to "Station A" and poiid is the empty string, hasStation is still false and resolveStationName returns "Station A". The name is preferred whenever it is present, even when the id is missing. Identity questions and display questions stay separate.

Beyond the methods, the file needs a few supporting touches so its documentation stays honest. The header comment describes the class as holding fields and serialising them in a fixed order. It should also say that the class answers identity and display questions, and that these answers add nothing to the Parcel or JSON form. The operatorId and poiid field comments should say which checks read them. I place each new public method next to the getter of the field it mainly reads: the operator-aware match after getOperatorId, hasStation and the single-argument match after getPoiid, and the name resolver after getPoiname. The private helper goes at the end, after describeContents.

Tests should fix the cases that are easy to get wrong. isSameStation must return false when this.poiid is null or empty, even if the argument is also null or empty. It must return true for an exact match and false for a match that differs only in case. The two-argument form must return true when either operator side is null or empty, and false when both are set and differ. It must also be false whenever the poiid does not match, whatever the operators are. resolveStationName needs cases for a non-empty name, an empty name falling back to poiid, and both missing giving null. A round trip through writeToParcel and the Parcel constructor should give identical answers before and after, which confirms the derived methods depend only on the parcelled fields.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result, the protocol ID is still stamped only by the no-argument constructor, and the field defaults stay as they are. The new methods are purely additive. Code that ignores them behaves exactly as today, and code that uses them gets one shared, documented definition of what it means for this reservation to name a station.

@@ -4,7 +4,10 @@
  * remaining time, and a Biz_ext object. The Parcel constructor reads the base-class fields first
  * and then eight int and string fields in exactly the sequence writeToParcel writes them. The int
  * fields start at 0 and the strings at null until set. toString lists every field, Biz_ext
- * included, one per line.
+ * included, one per line. The model also answers station questions from its own fields: whether
+ * it names a station at all, whether it names a given station (optionally checking the operator),
+ * and which name to show for it. These answers are derived only and add nothing to the Parcel or
+ * JSON form.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -46,11 +49,15 @@
 
     /**
      * 点位运营商Id
+     * <p>
+     * Compared by the operator-aware isSameStation only when both sides carry one.
      */
     public String operatorId;
 
     /**
      * 点位ID
+     * <p>
+     * hasStation and isSameStation treat a null or empty value as naming no station.
      */
     public String poiid;
 
@@ -122,12 +129,67 @@
         return this.operatorId;
     }
 
+    /**
+     * 判断是否为同一点位（同时校验运营商）
+     * <p>
+     * Requires the poiid to match as in isSameStation(String). The operator ids are compared only
+     * when both this response and the caller provide a non-empty one; if either side lacks it,
+     * the answer rests on the poiid alone.
+     *
+     * @param operatorId 待比较的运营商Id，可为null
+     * @param poiid      待比较的点位ID，可为null
+     * @return 是否为同一点位
+     */
+    public boolean isSameStation(String operatorId, String poiid) {
+        if (!isSameStation(poiid)) {
+            return false;
+        }
+        if (isEmpty(this.operatorId) || isEmpty(operatorId)) {
+            return true;
+        }
+        return this.operatorId.equals(operatorId);
+    }
+
     public String getPoiid() {
         return this.poiid;
     }
 
+    /**
+     * 是否包含点位信息
+     *
+     * @return poiid既不为null也不为空时返回true
+     */
+    public boolean hasStation() {
+        return !isEmpty(this.poiid);
+    }
+
+    /**
+     * 判断是否为同一点位
+     * <p>
+     * Compares the poiid exactly. A response that names no station never matches, not even a
+     * null or empty argument.
+     *
+     * @param poiid 待比较的点位ID，可为null
+     * @return 是否为同一点位
+     */
+    public boolean isSameStation(String poiid) {
+        return !isEmpty(this.poiid) && this.poiid.equals(poiid);
+    }
+
     public String getPoiname() {
         return this.poiname;
+    }
+
+    /**
+     * 获取用于展示的点位名称
+     * <p>
+     * Returns poiname when it is neither null nor empty, otherwise poiid, which may itself be
+     * null when the response names no station.
+     *
+     * @return 展示名称，可能为null
+     */
+    public String resolveStationName() {
+        return !isEmpty(this.poiname) ? this.poiname : this.poiid;
     }
 
     public int getRemainTime() {
@@ -226,4 +288,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Shared absence check for the station methods: null and the empty string both count as
+     * missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
